On the promo code screen, a failed request is only reported by a toast. Once the toast fades, nothing on the screen says that the request failed, so an empty or outdated list looks like a correct answer. Users who glance away miss the failure altogether.

Keep the general error text visible under the toolbar title after a failure. It should go away when the list takes in new results, and also each time the screen is resumed, so that an old failure is not held against a new attempt. The toast should still appear for every failure, as it does today.

In onResume the fragment subscribes to two streams of the presenter: resultSubject feeds the list through subscribeItems, and errors triggers a toast with R.string.error_general. The toast is the only trace of a failure in this code. It is shown with Toast.LENGTH_LONG and then disappears, while the list stays as it was. The failure is really a state of the screen, but the code treats it as a momentary event. That matters here because an empty promo code list is also a believable answer, so the user cannot tell "no codes" from "the request failed".

The message needs a place that lasts as long as the failure does. The toolbar's subtitle suits this: it sits beside the title, it needs no new layout or string, and it can reuse R.string.error_general. A dedicated error view in the layout would give more room, but it would mean changing a resource for one line of text. A dialog would force a tap for something that does not block the user. I keep the toast because it draws attention at the moment of failure, and the subtitle then carries the information on. If the binding has no toolbar, the safe call skips the subtitle and the toast still works as before.

The harder half is knowing when to remove the message. I could subscribe to resultSubject a second time, but subscribeItems already owns that stream, and a second subscription would rely on how the base class and the subject treat several subscribers. What the user cares about is that the list has moved on, and the RecyclerView adapter reports exactly that through AdapterDataObserver. The observer has to handle the full change as well as the changed, inserted, removed and moved ranges, because I do not know which of them the adapter emits. Its default range methods do nothing, so leaving one out would leave a stale message behind for that kind of update.

Registration needs care, since RecyclerView.Adapter throws if the same observer is registered twice or if an unregistered one is removed. I register in onResume and unregister in onPause, and I remember the adapter instance that I registered with, so the two calls always refer to the same object even if the RecyclerView gets another adapter in between. Reading the adapter after subscribeItems also covers a base class that only sets it there. If subscribeItems swaps the adapter on each emission, the observer would miss later updates; that is unlikely, but it should be checked in the base class.

Clearing the subtitle at the start of onResume covers a case that the observer cannot. If a new attempt returns the same list, an adapter that compares old and new items may send no notification at all, and the old message would stay up beside a valid result. The presenter probably starts its request on resume, given that it is returned as a ResumeListener, so a fresh start there is sensible. The clearing must come before both subscriptions, so that an error delivered immediately on subscribing is not wiped out by it.

Take an empty list and one failing request. Today the toast appears, and after it fades the toolbar has no subtitle and the list is still empty. With the change the same toast appears, and the subtitle holds the text of R.string.error_general after the toast is gone. If three codes then arrive as one insertion, onItemRangeInserted is called with positionStart 0 and itemCount 3, and the subtitle becomes null. Today that insertion has no message to clear.

A test should emit an error and check both the toast and the subtitle, then deliver new results and expect an empty subtitle. It should also pause and resume after a failure, to show that the message is cleared and that repeated registration does not throw. PromoCodeActivity creates the fragment with its no-argument constructor, which stays valid because the new members are private properties with initial values.

@@ -1,5 +1,6 @@
 /*
- * Lists the promo code results from its presenter and shows a toast when a request fails. The
+ * Lists the promo code results from its presenter. When a request fails, it shows a toast and keeps
+ * the message under the toolbar title until the results change or the screen is resumed. The
  * presenter comes from the activity's UI component during inject and also serves as the lifecycle
  * observer. It feeds the list and error streams that onResume subscribes to each time the screen
  * becomes visible.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import pl.taltaza.motolog.app.arch.dagger.component.MotoActivityComponent
 import app.di2.UiComponent
@@ -28,6 +30,22 @@
     @Inject
     lateinit var datePicker: ActivityNavigator
 
+    // Any change of the list means that new results came in, so the last failure is out of date.
+    private val resultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = hideFailure()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = hideFailure()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = hideFailure()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = hideFailure()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = hideFailure()
+    }
+
+    // The adapter that resultObserver is registered with while the screen is resumed.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     override fun inject(inject: Any) {
         // The component passed in must be both a MotoActivityComponent and a UiComponent; either
         // cast throws otherwise.
@@ -46,9 +64,29 @@
 
     override fun onResume() {
         super.onResume()
+        // cleared before subscribing, so that an error delivered at once is not wiped out.
+        hideFailure()
         subscribeItems((presenter as PromoCodeViewModel).resultSubject)
+        observedAdapter = binding.recyclerView.adapter
+        observedAdapter?.registerAdapterDataObserver(resultObserver)
         // a request that fails (the server's error answer) is shown to the user.
-        subscribeObservable((presenter as PromoCodeViewModel).errors) { android.widget.Toast.makeText(context, R.string.error_general, android.widget.Toast.LENGTH_LONG).show() }
+        subscribeObservable((presenter as PromoCodeViewModel).errors) { showFailure() }
+    }
+
+    override fun onPause() {
+        observedAdapter?.unregisterAdapterDataObserver(resultObserver)
+        observedAdapter = null
+        super.onPause()
+    }
+
+    private fun showFailure() {
+        // The toast draws attention to the failure; the subtitle stays after the toast is gone.
+        binding.toolbar?.setSubtitle(R.string.error_general)
+        android.widget.Toast.makeText(context, R.string.error_general, android.widget.Toast.LENGTH_LONG).show()
+    }
+
+    private fun hideFailure() {
+        binding.toolbar?.subtitle = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
